The Stats table in the latency report prints Min, Max, Mean, every percentile and, when enabled, Std Dev for every row, even when that row's Count is 0. This happens on the All row when every datapoint was skipped, or for any sample that ends up empty. Those cells then hold whatever an empty sample carries internally, and in a CSV or spreadsheet that looks like real measurements. Rows without datapoints should clearly mark their measured columns as not applicable. Their columns must stay aligned with the header, and rows with data must look as they do today.

statsRow builds each row of the Stats table in a fixed order: label, First Idx, Last Idx, Count, Min, Max, Mean, then one cell per percentile, then Std Dev when stdDev_ is set, and finally Violations. It copies each value straight from Stats. It never looks at the count. A sample with no datapoints therefore still gets numeric Min, Max, Mean and percentile cells.

Those numbers cannot mean anything, because nothing was measured. For an empty sample they are probably whatever Stats starts with, such as extreme sentinels for min and max and NaN or zero for the mean. The tables method builds the All row with the same statsRow call on data_.getOverall(), so an input whose datapoints were all skipped produces an All row that looks measured. The Summary table above it reports zero datapoints, so the report contradicts itself.

I want to keep this fix in statsRow rather than in the writers. The tables method exists so that the CSV and Excel writers only render cells. If each writer spotted empty samples on its own, the rule would be duplicated and could drift apart. I also do not want to drop empty rows. The sample numbering comes from stats.size(), so a missing row would shift the later labels, and the All row has to stay in place in any case.

The plan is to start every row with label, indices and count as before. When s_.getCount() is 0, I fill the measured block with the string "n/a". That block is Min, Max, Mean, the percentiles and, if enabled, Std Dev. Otherwise I add the real values in the same order as now. Violations is appended after both branches, so it keeps its column. The javadoc on tables says cells are String, Long or Double, and a String marker fits that contract. The writers already handle String cells, because the header cells and the All label are strings. I will extend that javadoc to say where the marker appears.

The count of markers must match the header exactly, or every cell after them moves into the wrong column. The header takes its percentile columns from Stats.PERCENTILE_NAMES and adds Std Dev only when stdDev is on. I therefore compute the marker count as 3 plus PERCENTILE_NAMES.length plus one when stdDev_ is true. I use the header's array rather than the length of s_.getPercentiles(), because the header is what the row has to line up with. Collections.nCopies produces the block in one call, which needs a new import. The existing comment about percentile order stays with the percentile line in the branch that has data.

Take an input where every datapoint is skipped and stdDev is off. Today the All row reads "All", the two indices, 0, and then Min, Max and Mean as Stats holds them, followed by the percentile values and the violation count. With the change it reads "All", the two indices, 0, then "n/a" repeated 3 + PERCENTILE_NAMES.length times, then the violation count. With stdDev on there is one more "n/a". In both cases the row has exactly as many cells as the header. A sample with datapoints, say count 500, gives the same cells in the same order as before.

I leave First Idx and Last Idx as they are. They describe where the sample sits, not what it measured. Violations also stays numeric, since zero violations in an empty sample is a true statement. Nothing in outputFile, the Summary table, Histogram or Violations changes. The marker only affects how the Excel writer types those cells, which it probably already handles through its String branch.

A test should build an ExtractedData whose overall Stats has count 0 and check three things. The All row has the header's length with stdDev both on and off. Every measured cell in it is "n/a". Its Violations cell is still a Long. A second case should confirm that a non-empty sample still yields Long and Double values for Min, Max, Mean and the percentiles, in header order.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +51,8 @@
 
     /**
      * The report as named tables, in order: Summary, Stats (a row per sample, then "All"), and,
-     * when they have rows, Histogram and Violations. Cells are String, Long or Double.
+     * when they have rows, Histogram and Violations. Cells are String, Long or Double; a Stats row
+     * whose count is 0 has "n/a" in Min, Max, Mean, the percentiles and Std Dev.
      */
     static Map<String, List<List<Object>>> tables(final ExtractedData data_) {
         final AppProps props = AppProps.getInstance();
@@ -96,12 +98,23 @@
     }
 
     private static List<Object> statsRow(final Object label_, final Stats s_, final boolean stdDev_) {
-        final List<Object> row = row(label_, s_.getFirstIdx(), s_.getLastIdx(), s_.getCount(), s_.getMin(), s_.getMax(), s_.getMean());
-        // The long values box to Long, and their order must match PERCENTILE_NAMES in the header
-        // row.
-        Arrays.stream(s_.getPercentiles()).forEach(row::add);
-        if (stdDev_) {
-            row.add(s_.getStdDev());
+        final List<Object> row = row(label_, s_.getFirstIdx(), s_.getLastIdx(), s_.getCount());
+        if (s_.getCount() == 0) {
+            // Nothing was measured, so Min, Max, Mean, the percentiles and Std Dev are marked as
+            // such rather than filled with whatever Stats holds for an empty sample. The marker is
+            // repeated once per header column so the Violations cell stays in its place.
+            final int unmeasured = 3 + Stats.PERCENTILE_NAMES.length + (stdDev_ ? 1 : 0);
+            row.addAll(Collections.nCopies(unmeasured, "n/a"));
+        } else {
+            row.add(s_.getMin());
+            row.add(s_.getMax());
+            row.add(s_.getMean());
+            // The long values box to Long, and their order must match PERCENTILE_NAMES in the header
+            // row.
+            Arrays.stream(s_.getPercentiles()).forEach(row::add);
+            if (stdDev_) {
+                row.add(s_.getStdDev());
+            }
         }
         row.add(s_.getViolations());
         return row;
